The image interceptor only understands the `Expires` query parameter when it decides whether an OSS URL is out of date. URLs signed with the V4 scheme carry `x-oss-date` and `x-oss-expires` instead, so every one of them is treated as expired and signed again on every load, even seconds after it was issued. V4 URLs that are still valid should load exactly as supplied, and expired ones should still be re-signed, with the same ten-second tolerance as today. URLs with `Expires`, and URLs whose expiry cannot be determined, must behave as they do now.

The expiry check reads one query parameter, `Expires`, converts it with `toLongOrNull()` and falls back to 0 when it is missing or not numeric. That value is then compared in `expireTimestamp < currentTimestamp - 10`. With 0 on the left side the comparison is always true for any realistic clock, so a URL without `Expires` always goes down the re-signing path. For an unsigned URL this is useful, because it is how the URL gets a signature at all.

The fallback is wrong for V4 signatures, though. The V4 scheme has no `Expires` parameter. It puts the signing time in `x-oss-date` as a compact UTC timestamp, the lifetime in seconds in `x-oss-expires`, and the scheme name in `x-oss-signature-version`. All the information needed to judge the URL is there, but the present code never looks at it. A perfectly good URL is therefore replaced on each load, which costs a signing call and gives the image a different address every time. Anything keyed by the full URL, probably including the disk cache in its default setup, then cannot recognise the image either.

Take a URL with `x-oss-date=20240101T000000Z` and `x-oss-expires=3600`, loaded ten minutes after signing, when the clock reads 1704067800. Today `expires` is null, `expireTimestamp` is 0, and 0 is less than 1704067790, so the URL is signed again. With the V4 parameters understood, the signing time is 1704067200 and the expiry is 1704070800. That is not less than 1704067790, so the URL is kept as it came.

The ten-second tolerance should apply to both schemes in the same way, so I leave the comparison alone and only change where `expireTimestamp` comes from. For the URL above, a clock of 1704070810 still keeps it, because 1704070800 is not less than 1704070800, while 1704070811 triggers re-signing. The comment that explains the margin speaks of `Expires 1000`, which would be too narrow once the expiry can come from two sources, so it has to talk about the expiry time in general.

I put the lookup into its own function, `readExpireTimestamp`, which returns Unix seconds or 0. Keeping 0 as the answer for anything unreadable means the existing fallback still holds without a second branch in `intercept`. `Expires` is consulted first, and if it is present its result is final, even when it is not numeric. That way a URL with `Expires=1000` or `Expires=abc` gets precisely the value it gets now, whatever other parameters it carries. The V4 branch is only reached when `Expires` is absent.

An alternative would be to skip re-signing whenever any V4 parameter is present. That is shorter, but expired V4 URLs would then never be refreshed, although the class documentation promises a new signed address once a signature has expired. I also want the V4 branch to demand the expected value of `x-oss-signature-version`. A URL that happens to have a date and a lifetime but declares another scheme, or none, should keep falling back to 0, because I would only be guessing at what its fields mean.

The date needs some care. I use `SimpleDateFormat` with the time zone set to UTC, since the trailing `Z` is a quoted literal in the pattern and would not set the zone by itself; on a device in another zone the result would be off by hours. Lenient parsing is switched off, so month 13 is rejected rather than rolled into the next year. Parsing through a `ParsePosition` returns null on failure instead of throwing, and it also lets me reject trailing text. The formatter is not thread-safe and image requests can run concurrently, so each call creates its own instance. `java.time` would read more nicely, but on older Android versions it depends on desugaring, and I would have to check whether the build enables that.

The class is registered through `add(OssSigningInterceptor())` in the image loader setup, so the constructor has to keep taking no arguments. The new functions and constants can all be private, and nothing changes for that call.

Tests should pin down the V4 boundary on both sides of the tolerance, using the values above relative to the current clock. They should also cover a V4 URL with a malformed date, one with a missing or non-numeric `x-oss-expires`, and one with an unknown signature version, all of which must still be re-signed. Finally, a URL with a valid `Expires` should be kept and one with a non-numeric `Expires` re-signed, which guards the behaviour that exists now. Running the date cases under a default time zone other than UTC would catch a mistake in the zone handling.

@@ -6,14 +6,20 @@
  */
 package app.media
 
+import android.net.Uri
 import androidx.core.net.toUri
 import coil3.intercept.Interceptor
 import coil3.request.ImageResult
 import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * OSS 图片拦截器
  * 为 OSS 地址设置去除签名参数后的缓存键，并在签名过期时重新生成签名地址
+ * 过期时间支持 V1（Expires）与 V4（x-oss-date + x-oss-expires）两种签名
  */
 class OssSigningInterceptor : Interceptor {
 
@@ -51,14 +57,13 @@
         //下载图片时验证oss图片签名是否过期
         if (OssUrlSigner.ossHost.isNotEmpty() && uri.host == OssUrlSigner.ossHost) {
 
-            val expires = uri.getQueryParameter("Expires")
-            // A missing or non-numeric Expires counts as 0, which is always treated as expired.
-            val expireTimestamp = expires?.toLongOrNull() ?: 0L
+            // An expiry that cannot be determined counts as 0, which is always treated as expired.
+            val expireTimestamp = readExpireTimestamp(uri)
 
             val currentTimestamp = System.currentTimeMillis() / 1000
 
-            // This leaves ten seconds of margin: with Expires 1000, a current time of 1010 keeps
-            // the URL, while 1011 re-signs it.
+            // This leaves ten seconds of margin: with an expiry time of 1000, a current time of
+            // 1010 keeps the URL, while 1011 re-signs it.
             if (expireTimestamp < currentTimestamp - 10) {
 
                 val objectKey = uri.path?.removePrefix("/")
@@ -84,4 +89,49 @@
             return chain.proceed()
         }
     }
+
+    /**
+     * 读取签名地址的过期时间（Unix 秒），无法确定时返回 0
+     */
+    private fun readExpireTimestamp(uri: Uri): Long {
+
+        // V1 签名：Expires 即为过期时间戳，存在时以它为准
+        val expires = uri.getQueryParameter("Expires")
+        if (expires != null) {
+            return expires.toLongOrNull() ?: 0L
+        }
+
+        // V4 签名：过期时间 = 签名时间 + 有效秒数
+        if (uri.getQueryParameter("x-oss-signature-version") != V4_SIGNATURE_VERSION) {
+            return 0L
+        }
+
+        val signedAt = uri.getQueryParameter("x-oss-date")?.let { parseV4Date(it) } ?: return 0L
+        val validSeconds = uri.getQueryParameter("x-oss-expires")?.toLongOrNull() ?: return 0L
+
+        return signedAt + validSeconds
+    }
+
+    /**
+     * 将 V4 签名时间解析为 Unix 秒，格式不正确时返回 null
+     */
+    private fun parseV4Date(value: String): Long? {
+
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        val format = SimpleDateFormat(V4_DATE_PATTERN, Locale.US).apply {
+            // The Z in the pattern is only a literal, so the zone has to be set here.
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+        val position = ParsePosition(0)
+        val date = format.parse(value, position) ?: return null
+
+        return if (position.index == value.length) date.time / 1000 else null
+    }
+
+    private companion object {
+        const val V4_SIGNATURE_VERSION = "OSS4-HMAC-SHA256"
+        const val V4_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
+    }
 }
